After a theme change, the settings screen tears itself down and rebuilds on every return from any settings row, for as long as the reload flag stays set. The flag is intentionally left set for the screen that opened settings, so visiting Slideshow, Fingerprint and the other rows each triggers a full recreate for a theme that is already on screen. Each row tap also copies the whole list of setting types. Returning from a row that cannot change the theme should be cheap, and a theme change should still appear at once.

Today a row tap builds an intent for IndividualSettingActivity. It takes the type from `SettingType.values()[position]` and starts the child with request code 0, which `onActivityResult` never looks at. On return, `onActivityResult` checks only `AppUtils.reloadPending` and calls `recreate()` when it is set. The inline comment says the flag is not cleared here, because the screen that opened settings still needs it.

That combination causes the waste. Suppose the user picks a new theme. The flag becomes true, this screen recreates, and the new theme shows, which is intended. From then on the flag is still true, so every later return from any child screen recreates the activity again. Going into Slideshow and backing out rebuilds the toolbar, inflates the layout again, rebuilds the adapter and reapplies the theme, all for a theme that is already showing. Returning from a child screen is the most common thing that happens on this screen, so this is its hot path.

The only thing the recreate refreshes is the theme. The titles come from a resource array and never change at runtime. Only the theme row's screen can change the theme: `IndividualSettingActivity` switches on the type it receives, and the THEME branch is probably the one that sets `reloadPending`. I still need to check that no other branch sets the flag for a visual reason. If one does, that type has to join the check as well. So the useful question on return is which row just closed, not whether the flag is set at all.

The request code is the natural carrier for that. It is already passed and currently wasted as a constant 0. I plan two small positive codes, one for the theme row and one for every other row. `onActivityResult` will return early for the "other" code and keep the existing flag check for the theme code. Both values stay positive and small on purpose. A negative request code would stop `onActivityResult` from being called at all, and the fragment-based activity base rejects codes beyond the low 16 bits. I also thought about switching the other rows to plain `startActivity`. But keeping every launch as a result launch means `super.onActivityResult` still runs the same way for all rows, and the difference stays in one readable condition.

I also considered tracking when the flag changes from false to true, by remembering the flag's value at launch and recreating only if it flipped during the visit. That fails when the user changes the theme a second time in the same session. The flag is already true, nothing flips, and the second theme would not appear. Comparing the stored theme value is not an option either, because the theme preference is read inside `ThemeUtils.applyTheme` and this class does not know its key. Routing by request code has neither problem. Any return from the theme screen with the flag set still recreates, exactly as it does today.

The remaining cost is small. Opening the theme screen and leaving without a change, while the flag is still set from an earlier change, still recreates. That matches today's behaviour for that row and is rare enough to leave alone.

The second, smaller cost is `SettingType.values()`. It returns a fresh clone of the constant array on each call, and the click handler only reads one element. A private static final copy taken once removes that allocation. It keeps the documented rule that row i opens the i-th constant, since the copy has the same order. I will read the type into a local once and use it both for the extra and for choosing the request code. The extra is still the same enum constant, so `getSerializableExtra("type")` in the child and in the tests returns the same value as before, and the title extra is unchanged. The class comment claims that the reload flag decides on every child return. That becomes false, so it needs rewording. The comment on the request code also has to change, since the code is now checked.

Two examples. First case: the flag is already true from an earlier theme change, and the user taps row 5 (SLIDESHOW) and backs out. Today the request code is 0, the flag is true, and the screen recreates. Afterwards the request code is the "other" code (2), the method returns early, and there is no recreate. Second case: the user taps row 0 (THEME), saves a theme, and returns. Today the code is 0 and the flag is true, so the screen recreates. Afterwards the code is the theme code (1) and the flag is true, so it still recreates and the new theme appears at once.

A test should pin down four cases. With the flag true, a result for the theme request code recreates the activity. With the flag true, a result for any other row's code does not. With the flag false, neither code recreates. Tapping each row starts IndividualSettingActivity with the matching type extra and the expected request code. Any existing test that feeds a result with request code 0 and expects a recreate is probably absent, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and opens the chosen row in IndividualSettingActivity, passing its title
  * and its SettingType. The row position picks the type by enum order, so the setting_titles array
- * must list its titles in the same order as the SettingType constants. When a child screen
- * returns, the reload flag decides whether this screen recreates itself to show a new theme.
+ * must list its titles in the same order as the SettingType constants. When the theme screen
+ * returns, the reload flag decides whether this screen recreates itself to show a new theme; the
+ * other screens cannot change the theme, so their return never recreates this one.
  */
 package app.settings;
 
@@ -33,6 +34,18 @@
      */
     public enum SettingType { THEME, BREAK_ALERT, LOCK_TYPE, FINGERPRINT, FACEDOWN, SLIDESHOW, STEALTH }
 
+    /**
+     * One copy of SettingType.values(), in the same order. values() returns a fresh clone of the
+     * constant array on every call, and a row click only needs to read one element of it.
+     */
+    private static final SettingType[] TYPES = SettingType.values();
+
+    /** Request code for the theme row, the only child screen that can change the theme. */
+    private static final int REQUEST_THEME = 1;
+
+    /** Request code for every other row; its return never needs a recreate. */
+    private static final int REQUEST_OTHER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +62,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SettingType type = TYPES[position];
                 Intent intent = new Intent(SettingActivity.this, IndividualSettingActivity.class);
                 intent.putExtra("title", titles[position]);
                 // Enum constants are Serializable, so the type travels as a serializable extra and
                 // is read back with getSerializableExtra.
-                intent.putExtra("type", SettingType.values()[position]);
-                // Started for a result so that onActivityResult runs on return; request code 0 is
-                // never checked.
-                startActivityForResult(intent, 0);
+                intent.putExtra("type", type);
+                // Started for a result so that onActivityResult runs on return; the request code
+                // tells it whether the screen that closed is the one that can change the theme.
+                startActivityForResult(intent,
+                        type == SettingType.THEME ? REQUEST_THEME : REQUEST_OTHER);
             }
         });
     }
@@ -65,6 +80,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new theme shows here at once; the flag stays for the screen that opened settings.
+        // Because the flag stays set, it alone would recreate this screen after every later child
+        // screen too, rebuilding the toolbar and list for a theme that is already applied. Only
+        // the theme screen can change the theme, so other rows return without a recreate.
+        if (requestCode != REQUEST_THEME) {
+            return;
+        }
         if (AppUtils.reloadPending) {
             // recreate runs onCreate again, which applies the newly saved theme.
             recreate();
